Every step of a password change after the first takes the process id as a separate string, so a screen flow has to carry that id alongside the repository and pass it again on each call. Nothing ties the calls of one flow together, and a stale id goes through unnoticed. Let callers work with one running password change as a unit, giving its id once. Existing calls and implementations must keep working as they are.

`PasswordChangeRepository` models a process with several steps, but the process itself has no representation in the API. `password()` starts it, and then calls such as `enterPassword`, `confirmEmailForgot` and `setPassword` each take `processId: String` as their first parameter. The id is the same kind of value in every one of them, and the interface leaves it to the caller to keep it and repeat it.

Suppose a caller holds the id "a1" for the current change and still has "b2" from an abandoned one. Today it writes `enterPassword("a1", request)` and later `setPassword("b2", other)`, and both compile, because any string fits. With the new lines it calls `forProcess("a1")` once and then `enterPassword(request)` and `setPassword(other)` on the returned object. Both reach the repository with "a1", and there is no second place where "b2" could slip in.

I want a small object that holds the repository and the id and offers the step calls without the id parameter. Replacing the existing signatures would break current callers, so the object sits on top of them. I also considered remembering the id inside the repository after `password()`, but that would make a stateless interface stateful, and two changes running on one instance would overwrite each other's id. Reading the id out of the `password()` reply automatically is tempting too, but that reply can carry a process error instead, so the caller has to inspect it first anyway. Taking the id as an argument also suits a flow that is resumed from a saved id.

`ProfileApiModule` builds a `PasswordChangeRepositoryImpl` and returns it as this interface, so a new abstract member would force a change there. `forProcess` therefore has a body in the interface, and existing implementations inherit it. I nest `StartedProcess` in the interface because it has no meaning without it, and I make its constructor internal so that `forProcess` is the way in for SDK users. `processId` stays readable on it, so a caller can save the id without keeping a second copy.

`forProcess` is not a `suspend` function and sends nothing, so it cannot tell whether an id is valid. A wrong or expired id shows up only at the first step call, through the same `Result` as before. The interface comment says that every call other than `password` answers a step, which would no longer hold, so it needs a sentence that names the exception. I assume that the server keeps one id for the whole process, which still has to be checked; if a reply ever brings a new id, the caller has to call `forProcess` again.

A test can use a fake repository that records its arguments. It should pin down that each of the nine calls on `StartedProcess` reaches the method of the same name with the bound id and the same request object, and that the fake's `Result` comes back unchanged. It should also check that `forProcess` alone triggers no repository call, and that objects for "a1" and "b2" created from one repository keep their ids apart.

@@ -22,10 +22,15 @@
  * for a password the user doesn't remember or a code they can't receive. A reply with a process
  * error is a [Result.Success] holding the step's `…ErrorResponse`; [Result.Fail] means no usable
  * reply.
+ *
+ * [forProcess] is the exception: it sends nothing and only binds the step calls to one process id.
  */
 interface PasswordChangeRepository {
 
     suspend fun password(): Result<PasswordSuccessResponse>
+
+    /** The step calls for the running process [processId], so that the id is given only once. */
+    fun forProcess(processId: String): StartedProcess = StartedProcess(this, processId)
 
     suspend fun enterPassword(processId: String, request: PasswordChangeEnterPasswordRequest): Result<PasswordChangeEnterPasswordResponse>
 
@@ -44,4 +49,29 @@
     suspend fun confirmEmailForgot(processId: String): Result<PasswordChangeConfirmEmailForgotResponse>
 
     suspend fun setPassword(processId: String, request: PasswordChangeSetPasswordRequest): Result<PasswordChangeSetPasswordResponse>
+
+    /**
+     * One running password change. Each call is the [PasswordChangeRepository] call of the same name,
+     * made with [processId].
+     */
+    class StartedProcess internal constructor(private val repository: PasswordChangeRepository, val processId: String) {
+
+        suspend fun enterPassword(request: PasswordChangeEnterPasswordRequest): Result<PasswordChangeEnterPasswordResponse> = repository.enterPassword(processId, request)
+
+        suspend fun enterPasswordForgot(): Result<PasswordChangeEnterPasswordForgotResponse> = repository.enterPasswordForgot(processId)
+
+        suspend fun confirmPhone(request: PasswordChangeConfirmPhoneRequest): Result<PasswordChangeConfirmPhoneResponse> = repository.confirmPhone(processId, request)
+
+        suspend fun confirmPhoneResend(): Result<PasswordChangeConfirmPhoneResendResponse> = repository.confirmPhoneResend(processId)
+
+        suspend fun confirmPhoneForgot(): Result<PasswordChangeConfirmPhoneForgotResponse> = repository.confirmPhoneForgot(processId)
+
+        suspend fun confirmEmail(request: PasswordChangeConfirmEmailRequest): Result<PasswordChangeConfirmEmailResponse> = repository.confirmEmail(processId, request)
+
+        suspend fun confirmEmailResend(): Result<PasswordChangeConfirmEmailResendResponse> = repository.confirmEmailResend(processId)
+
+        suspend fun confirmEmailForgot(): Result<PasswordChangeConfirmEmailForgotResponse> = repository.confirmEmailForgot(processId)
+
+        suspend fun setPassword(request: PasswordChangeSetPasswordRequest): Result<PasswordChangeSetPasswordResponse> = repository.setPassword(processId, request)
+    }
 }
